On a device without a gyroscope, the scene settings screen still shows the gyroscope toggle as usable, and may even show it switched on. The only feedback comes after a tap, as a toast. The toggle should show the real state instead: off and not tappable on such devices.

Today `refresh()` checks `toggleGyroscope` from `application.isGyroscopeEnabled()`, whatever the hardware. The sensor check happens only inside the toggle's listener. When the user switches the toggle on and `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns null, a toast appears. Then `setChecked(false)` re-enters the listener, so two tracker events and two breadcrumbs are sent for one tap. On such a device the stored value can also be left as true, so the screen opens with the toggle lit for a feature that cannot work.

I want to make the same sensor lookup once in `onCreate`, right after `refresh()` and before any listener is attached. If there is no gyroscope, the toggle is unchecked and disabled. This is the same way the four summary mirrors are made read-only with `setEnabled(false)`. If the stored flag is true, I clear it with `application.setGyroscopeEnabled(false)`. Because no listener exists yet, none of this sends an analytics event or a breadcrumb, which matches what the comment on `refresh()` promises. I could hide the toggle as the low-res HD mirror is hidden. But a greyed, unchecked toggle tells the user the option exists and is not available here, and it needs no layout id I do not have. I keep the listener's own check unchanged. It still guards calls that check the button from code, and I only reword its comment so it no longer suggests that a user tap reaches the toast path.

Example: on a device with no gyroscope and the stored flag true, the screen now opens with the toggle checked and tappable. Switching it off and on again produces a toast and a double event. After the change, it opens unchecked and disabled, the stored flag becomes false, and nothing is tracked. On a device that has a gyroscope nothing differs: the new block is skipped, and the toggle shows the stored value and behaves as before.

I clear the stored flag only when it is set, so devices that already have it off see no extra write. A test should give the sensor service no gyroscope and assert three things: the toggle is disabled and unchecked, the application reports the gyroscope as disabled, and no tracker event was sent while opening the screen.

@@ -93,6 +93,18 @@
         // calling the application setters or sending events. Attaching first would record a change
         // for every enabled setting each time the screen opens.
         refresh();
+        // Devices without a gyroscope get an unchecked, disabled toggle instead of one that only
+        // answers a tap with a toast. This still runs before the listeners are attached, so
+        // clearing a stored "enabled" value sends no event.
+        SensorManager sensors =
+                (SensorManager)getSystemService(SENSOR_SERVICE);
+        if (sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null) {
+            toggleGyroscope.setChecked(false);
+            toggleGyroscope.setEnabled(false);
+            if (application.isGyroscopeEnabled()) {
+                application.setGyroscopeEnabled(false);
+            }
+        }
 
         raysButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -165,11 +177,12 @@
                         .setAction("Scene settings changed. Scene="+application.getCurrentScene().getName() + "  Setting: Gyroscope="+isChecked)
                         .build());
                 BugSenseHandler.leaveBreadcrumb("Scene settings changed. Scene="+application.getCurrentScene().getName() + "  Setting: Gyroscope="+isChecked);
-                // Enabling is accepted only if SensorManager reports a default gyroscope. When
-                // there is none, a toast is shown and setChecked(false) flips the button, which
-                // re-enters this listener with isChecked false. That call takes the else branch,
-                // sends a second event and disables the setting before the outer call disables it
-                // too.
+                // Enabling is accepted only if SensorManager reports a default gyroscope. Without
+                // one, onCreate already disables this button, so the check below matters only when
+                // the button is checked from code. Then a toast is shown and setChecked(false)
+                // flips the button, which re-enters this listener with isChecked false. That call
+                // takes the else branch, sends a second event and disables the setting before the
+                // outer call disables it too.
                 SensorManager sensorManager =
                         (SensorManager)getSystemService(SENSOR_SERVICE);
                 if(isChecked){
